Several steps in these game tests are meant to be made with a bare hand: the bellows pumps, the ballista arrow report, taking the grimoire back off the runetable, and opening the trade post. Today they all just select hotbar slot 8 and assume it is empty. Nothing checks that. If slot 8 holds anything, those uses are made with that item, and a test can pass or fail for the wrong reason. Bare-hand steps should really be made with an empty hand, or fail clearly when none is free. New cases should cover slot 8 being taken.

The helpers in this test class stand for the player's actions as text commands. Most of them select what Steve holds through `hold`, which searches hotbar slots 0 to 8 for an item whose id path matches and selects that slot. The steps that need nothing in hand work another way. They run the literal command "slot 8" and trust that the ninth hotbar slot is empty. The `pump` helper does this before every series of bellows uses. So do the ballista test before it reads "Arrows: 3", the runetable test before it takes the grimoire back, and the trade post test before it opens the first screen.

That trust is never checked. Slot 8 is empty in today's workflows only because each `/give` fills the first free slot, and the tests happen to consume or keep few enough items that the hotbar never reaches slot 8. If a later step leaves one more item lying around, that item lands in slot 8. Every following "pump" is then a use of that item on the bellows, not a pump. The forge would probably not reach forging heat, and the failure would show up much later as a tooltip without "State: Ready to forge". Nothing would point to the real cause. It can also go the other way. A held item whose own use happens to produce the same message or screen lets a test pass when the bare-hand path was never exercised.

What I want is a helper that selects a hotbar slot which really is empty, and fails loudly when there is none. The file already has the search I need. `hold` compares `method_7909().toString()` of each hotbar stack with an id path, and an empty stack's item is air, whose path is "air". The new helper runs the same loop over slots 0 to 8 for "air" and selects the first match with "slot " plus the index. If no slot matches, it fails with "no empty slot in the hotbar". That message says more than the "no air in the hotbar" a plain `hold("air")` would give, which is why I write the loop out rather than call `hold` with that string. It uses only calls the file already makes in the same way, so no new import is needed.

I choose the first empty slot rather than checking that slot 8 in particular is empty. Checking slot 8 would only turn a silent problem into a loud one. Picking any empty slot lets the workflows keep running whatever the hotbar layout, which is what these tests care about. The slot number itself was never part of what they check.

`pump` has to stop being static to reach `steve`, the same way `hold` and `place` do. Its only callers are `litForge` and `heatInForge`, both instance methods, so the change is local. I also correct its doc comment to say that each bare-hand use is one pump, because the bare hand is now enforced rather than assumed.

In the ballista test the last command line mixes the summon, the ticks, the slot selection and the use. I split it so the summon and "tick 50" run first, then the empty-hand selection, then "use 10 64 10". The order of events stays the same. The zombie is summoned, 50 ticks pass, and only then does Steve use the ballista, so the comment about two arrows and the "Arrows: 3" check stay true. The runetable and trade post lines get the same treatment: the empty-hand selection comes first, then the one `use` command that followed "slot 8".

Take the first forge test as an example. Before any pump, the hotbar holds only flint and steel in slot 0, because the forge, bellows and coal have been used up. Under the present lines `pump(16)` selects slot 8, which is empty, and pumps 16 times. Under the new lines the helper finds slot 1 as the first empty slot and pumps the same 16 times. Nothing changes for the existing tests, since slot 8 is empty in all of them. What changes is what happens when it is not.

Now suppose slot 8 holds a stick before anything else happens. Every give then fills slots 0 upward, and `litForge(16)` works as before until the pumps. Today those pumps select slot 8 and use the stick on the bellows 16 times. Whether the bellows treats that as a pump depends on the bellows block. More likely it does not, and the iron never reaches forging heat. With the new helper, slot 1 is selected and the pumps are made bare-handed.

This second case is the first new test. It puts a stick into hotbar slot 8 with the vanilla `/item replace entity @s hotbar.8` command before anything else. The other commands in the file run as Steve, so `@s` is probably Steve too. The test then lights the forge and checks that the main hand, read through `method_6047`, holds air right after `litForge`. That check pins the bare-hand pumping directly rather than through its effects. After that it heats an iron ingot with tongs and requires "State: Ready to forge" in the tooltip, the same end state the first test already checks without the stick.

The second new test covers the runetable, where a wrong held item does more harm. It puts two packed ice into slot 8, the very item that feeds the ritual. Then it places the runetable, puts the grimoire on it, and makes the bare-hand use that should give the grimoire back. Under the old "slot 8" habit that use would feed the ice to the runetable and probably start a ritual instead. The test requires the grimoire to be back in the hotbar and slot 8 to still hold packed ice, so the ice was not used up.

I leave the ballista and trade post without their own slot-8 cases. Loading takes the whole arrow stack, as the "Loaded! Arrows: 5" check after giving five arrows shows. So arrows kept in slot 8 would be drawn into the same stack by the give and would not make a clean case. The trade post screen probably opens whatever is held, so a case there would not tell the two behaviours apart. Both still use the new helper, so a full or taken slot 8 can no longer affect them.

One edge case is a hotbar with no empty slot at all. The old code would select slot 8 and use whatever is there. The new helper fails at once with its own message, before any use is made. That is the failure I want: it names the real problem at the step that has it.

No check is dropped or loosened. Every existing assertion stays and still runs at the same point in its workflow. The only other change is that the selection before the bare-hand use is now checked, and the two new tests raise the total number of checks.

@@ -37,6 +37,17 @@
         for (int i = 0; i < 9; i++)
             if (steve.method_31548().field_7547.get(i).method_7909().toString().equals(id)) { run("slot " + i); return; }
         fail("no " + id + " in the hotbar");
+    }
+
+    /**
+     * Selects the first empty hotbar slot, so that the next use is made with a bare hand. Fails
+     * rather than falling back to a slot that holds something.
+     */
+    private void emptyHand() {
+        // An empty stack holds air, so this is the search of hold, for "air".
+        for (int i = 0; i < 9; i++)
+            if (steve.method_31548().field_7547.get(i).method_7909().toString().equals("air")) { run("slot " + i); return; }
+        fail("no empty slot in the hotbar");
     }
 
     /** Gives Steve the mod's block and places it on the grass at x z (it stands at y 64). */
@@ -71,10 +82,10 @@
     }
 
     /**
-     * Each use on the bellows at 3 64 2 is one pump; litForge passes 16 or 22.
+     * Each bare-hand use on the bellows at 3 64 2 is one pump; litForge passes 16 or 22.
      */
-    private static void pump(int times) {
-        run("slot 8");
+    private void pump(int times) {
+        emptyHand();
         for (int i = 0; i < times; i++) run("use 3 64 2");
     }
 
@@ -125,6 +136,19 @@
         hold("iron_ingot");
         run("use 6 64 6");
         assertEquals("Place a blueprint or an item to upgrade first", lastActionBar(steve));
+    }
+
+    @Test
+    void bellowsArePumpedWithABareHandEvenWhenTheLastHotbarSlotIsTaken() {
+        // A stick sits in hotbar slot 8 from the start, so the pumps must find another, empty slot
+        // for the iron to reach forging heat.
+        run("/item replace entity @s hotbar.8 with minecraft:stick");
+        litForge(16);
+        assertEquals("air", steve.method_6047().method_7909().toString());
+        run("/give feudalrights:tongs", "/give minecraft:iron_ingot");
+        heatInForge("iron_ingot");
+        hold("iron_ingot");
+        assertTrue(tooltip().contains("State: Ready to forge"));
     }
 
     @Test
@@ -295,7 +319,9 @@
         assertEquals("Loaded! Arrows: 5", lastActionBar(steve));
         // A zombie 5 blocks away and 50 ticks cost two arrows, 5 down to 3, and leave no zombie in
         // the 100-block box.
-        run("/summon minecraft:zombie 15 64 10", "tick 50", "slot 8", "use 10 64 10");
+        run("/summon minecraft:zombie 15 64 10", "tick 50");
+        emptyHand();
+        run("use 10 64 10");
         assertEquals("Arrows: 3", lastActionBar(steve));
         assertTrue(world().method_8390(class_1642.class, new class_238(-50, 0, -50, 50, 100, 50), e -> true).isEmpty());
     }
@@ -327,11 +353,26 @@
         assertEquals("The ritual has begun", lastActionBar(steve));
         run("tick 60", "use 14 64 14");
         assertEquals("Your grimoire already knows this spell", lastActionBar(steve));
-        run("slot 8", "use 14 64 14");
+        emptyHand();
+        run("use 14 64 14");
         hold("grimoire");
         run("sneak", "use");
         // Sneak-use with the grimoire shows the selected spell, with its cost read from SpellType.
         assertEquals("Spell: Ice Spike (mana cost " + SpellType.ICE_SPIKE.cost + ")", lastActionBar(steve));
+    }
+
+    @Test
+    void runetableGivesTheGrimoireBackToABareHandWhenTheLastHotbarSlotHoldsIce() {
+        // Packed ice sits in hotbar slot 8, so a use made from slot 8 would feed the runetable
+        // instead of taking the grimoire back.
+        run("/item replace entity @s hotbar.8 with minecraft:packed_ice 2");
+        place("runetable", 14, 14);
+        give("feudalrights:grimoire");
+        run("use 14 64 14");
+        emptyHand();
+        run("use 14 64 14");
+        hold("grimoire");
+        assertEquals("packed_ice", steve.method_31548().field_7547.get(8).method_7909().toString());
     }
 
     @Test
@@ -340,7 +381,8 @@
         place("quest_board", 20, 20);
         place("market_stall", 22, 22);
         place("shrine", 16, 16);
-        run("slot 8", "use 18 64 18");
+        emptyHand();
+        run("use 18 64 18");
         assertTrue(screen().startsWith("screen: Trade Post (TradePostScreen)"));
         assertDrawnOnce("Cargo");
         run("close", "use 20 64 20");
